Tapping the shared poster row in the chat refreshes the course video only when the context given to the row is itself a CourseVideoCallback. If a themed wrapper sits around such a host, the tap is silently lost. A screen whose host is not a CourseVideoCallback at all cannot react to the tap either.

A tap should reach a CourseVideoCallback host through any wrapping contexts. A screen should also be able to supply its own refresh action for the row, which then takes the place of the host's refresh. Existing code that creates the row must keep compiling unchanged, and a tap that nobody can handle should still do nothing.

The tap on j ends in onSharePosterClick, which makes one check: whether the stored context is a CourseVideoCallback. If it is, refresh() is called, and otherwise the method falls through with no effect. The check looks only at the outermost object, so the result depends on how the context was built and not on whether a capable host exists. The row looks the same in both cases, which makes a lost tap hard to notice.

On Android a context is often a wrapper. A ContextThemeWrapper, for example, holds the activity as its base context but does not implement the interfaces of that activity. Suppose the holder receives such a wrapper around an activity that implements CourseVideoCallback. Under the present lines, context is CourseVideoCallback is false and the tap does nothing. With the lookup I plan, the wrapper fails the first test, its baseContext is the activity, the second test succeeds, and refresh() is called once. When the activity is passed directly, the first test already succeeds, so refresh() is called once, just as it is today.

The lookup starts at the stored context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first CourseVideoCallback it meets, so the outermost match wins. This order matters for compatibility: a context that passes today's check is still the object that receives the call, even if something deeper in the chain also implements the interface. An activity is itself a ContextWrapper, so the walk continues past an activity that does not match, reaches a context that is no wrapper, and ends with null.

Unwrapping does not help a screen whose host never implements CourseVideoCallback, for instance one where a fragment owns the refresh logic. For that case I add an optional refreshHandler to the constructor, a plain function without parameters that defaults to null. I prefer a function to a second CourseVideoCallback parameter, because the holder only ever needs refresh(), and the interface may well ask for more than that. A screen should not have to implement the whole interface to answer one tap.

When both a handler and a callback host are available, only the handler runs. Calling both could refresh the same content twice, and using the handler only as a fallback would let a host further out override what the screen explicitly asked for. With a handler and an activity that is no CourseVideoCallback, a tap runs the handler once, whereas today the same activity gives no reaction at all. If there is neither a handler nor a matching context, the safe call on the null result does nothing, so that quiet outcome is kept.

The chat list creates this holder with a context and a binding only, so the new parameter has to come last and carry a default. I also put JvmOverloads on the constructor, which keeps the two-argument form for any Java code that may construct the holder. That creation site therefore gets the new lookup without being touched, and its handler stays null. Whether the context it passes is actually wrapped still has to be checked there, but the result is right either way.

I resolve the host at the time of the tap and do not store it at construction. The walk is only a few steps, a tap is rare, and a stored result would be one more field to keep in line with context, which is a var. The click listener on j can stay as it is, since it already goes through onSharePosterClick. Two comments do become false, the file header and the one on the click method, because both tie the refresh to the context itself being a CourseVideoCallback, so I reword them.

A test should tap j and count the calls in four setups: a direct CourseVideoCallback context, the same context inside two nested wrappers, a plain context with a handler, and a plain context without one. The expected counts are one refresh(), one refresh(), one handler call, and no call without an exception. A fifth case should combine a handler with a CourseVideoCallback context and assert that the handler runs once while refresh() is never called, because that precedence is the rule most easily reversed by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat row announcing a shared poster: the sender's name in 12dp grey, then a fixed string
  * in 14dp white, built as one SpannableString in g, plus the sender's portrait in c. Tapping j
- * asks the hosting context to refresh, but only when that context implements CourseVideoCallback.
+ * runs the refresh handler given to the constructor. Without one it asks the hosting context to
+ * refresh, provided that context, or one it wraps, implements CourseVideoCallback.
  */
 package chat.item
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -17,18 +19,24 @@
 import com.zenvetia.core.greendao.entity.GenseeChatEntity
 import net.ellazo.CourseVideoCallback
 
-open class SharePosterChatHolder constructor(mContext: Context, mViewBinding: BfItemVideoPortraitSharePosterChatBinding) {
+open class SharePosterChatHolder @JvmOverloads constructor(
+    mContext: Context,
+    mViewBinding: BfItemVideoPortraitSharePosterChatBinding,
+    private val refreshHandler: (() -> Unit)? = null
+) {
     private var context: Context = mContext
     private var sharePosterBinding = mViewBinding
 
     /**
-     * Does nothing when the context is not a CourseVideoCallback; the clicked view is unused.
+     * A refreshHandler takes the place of the host's refresh. Does nothing when there is neither
+     * a handler nor a CourseVideoCallback to be found; the clicked view is unused.
      */
     private fun onSharePosterClick(v: View) {
-        if (context is CourseVideoCallback) {
-            (context as CourseVideoCallback).refresh()
+        if (refreshHandler != null) {
+            refreshHandler.invoke()
             return
         }
+        findCourseVideoCallback()?.refresh()
     }
 
     open fun bindSharePoster(entity: GenseeChatEntity, position: Int, isAvatarVisible: Boolean, isLastChat: Boolean) {
@@ -68,4 +76,19 @@
             onSharePosterClick(it)
         }
     }
+
+    /**
+     * Looks at the context itself first, then at each base context it wraps, so the outermost
+     * CourseVideoCallback wins. Returns null when there is none.
+     */
+    private fun findCourseVideoCallback(): CourseVideoCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CourseVideoCallback) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
